The list of report reasons only answers when it is asked which reasons are ticked. Code that shows it cannot tell when the selection changes, so it cannot, for example, enable a submit button once the first reason is ticked. It also has no proper way to tick reasons itself or to clear them all.

Let the owner hear about each real change of the selection and receive the reasons now ticked. Also let it set or clear the ticks, with visible rows following. Scrolling must never count as a change. Existing callers must see no difference.

The adapter holds the ticks in `selectedFlags`, a list that runs parallel to `reasons`. The only method that hands out that state is `getSelectedReasons`, which walks the reasons and collects the ticked ones at the moment of the call. The dialog that uses this class builds it with the activity and its reports and later reads `getSelectedReasons`. That works for one read at the end, but gives the owner nothing to hang live behaviour on.

The point where a tick becomes known is the checked-change lambda in `onBindViewHolder`. It reads the position from the tag and calls `selectedFlags.set(pos, isChecked)`, and the information stops there. The class comment says a tap anywhere on the row toggles the checkbox and passes through the same change listener, so this lambda is the one place that covers both ways a user can tick a row. Reporting belongs there.

I cannot simply call an owner from that lambda each time it runs, though. The tag and the lambda are installed before `setChecked(selectedFlags.get(position))`, so a recycled checkbox that last showed a ticked row and now shows an unticked one fires the lambda during binding. Today this is harmless, because it writes the row's own value back to the row's own index. With a naive callback it would become a false report on every such scroll.

The fix for that is to compare before writing. A small helper, `updateFlag`, returns false when the stored flag already equals the requested value, and otherwise stores it and returns true. During binding the value passed to `setChecked` comes straight from `selectedFlags`, so the comparison always finds equality and nothing is reported. A user's tick differs from the stored flag, so it is stored and reported.

The code suggests another route: move `setChecked` above the listener installation, or clear the listener first. Moving it alone would be wrong, since a recycled checkbox could still carry its earlier listener when `setChecked` runs. Clearing it first would work, but it makes correctness depend on the order of statements in the bind method. Comparing against the stored flag holds regardless of who triggers the event, and the programmatic path needs the same comparison anyway.

For setting ticks from code, an owner could write to the public `selectedFlags` today, but it would have to know the indexes, and nothing in that write asks a visible row to redraw. I add `setSelectedReasons`, which takes reason texts, because texts are what `getSelectedReasons` already hands out and the two then mirror each other. It replaces the whole selection: a reason in the argument ends up ticked, every other one unticked. `clearSelection` is the same operation with an empty list.

Each flag that flips gets a `notifyItemChanged` for its row, so only affected rows rebind. I prefer that to refreshing the whole list, which would redraw rows that have not moved. When such a row rebinds, its checkbox may change state and fire the lambda, but the flag already holds the new value, so there is no second report. The owner hears once per call, after all flags are settled, not once per row.

Take the reasons "Spam", "Rude" and "Fake", with flags false, false, false. The user ticks "Rude". Under the present lines the flags become false, true, false and nobody is told. Under the new lines the flags become the same, `updateFlag` returns true, and the listener receives a list holding just "Rude". If the owner then calls `setSelectedReasons` with "Spam" and "Fake", all three flags flip, three rows are marked for rebinding, and the listener gets one call with "Spam" and "Fake" in list order.

Now the scrolling case. A checkbox last ticked for "Rude" is reused for an unticked row. Its tag is the new position, `setChecked(false)` changes its state, and the lambda runs with false. The present lines write false over false. The new lines see the match and return before writing or reporting. This also matters for an owner that answers a callback by calling `setSelectedReasons`: a callback fired while the RecyclerView is laying out would lead to `notifyItemChanged` at a moment when it is not allowed. Because binding never reports, that trap stays closed.

Some edges deserve a settled answer. A text that matches no reason is ignored, since the loop runs over `reasons` and not over the argument. If two rows carry the same text, both are ticked, which is the only sensible reading when the key is the text. Asking for the selection that is already in place changes no flag, marks no row and reports nothing. Setting a listener does not trigger an immediate call; an owner that needs the starting state can read `getSelectedReasons`. Passing null removes the listener.

Compatibility is straightforward. `selectedFlags`, `reasons` and `activity` keep their names and types, the body of `getSelectedReasons` is untouched, and with no listener set the report step does nothing. Code that writes to `selectedFlags` directly still works as before but bypasses the listener, so the comment on that field should say so. The comment above the lambda, which says a recycled checkbox writes its value back, also has to change, because that write no longer happens.

A test should pin down four things: a user tick yields exactly one call with the right reasons; binding a recycled holder to a row with the opposite state yields none; `setSelectedReasons` yields one call however many rows flip and none when nothing does; and `clearSelection` leaves `getSelectedReasons` empty. The recycling case is the one most worth having, since a later tidy-up of the bind method could bring false reports back without anything looking wrong on screen.

@@ -4,7 +4,9 @@
  * the checkbox with its position, and writes every check change back into selectedFlags. A tap
  * anywhere on the row toggles the checkbox through ReasonRowClickListener, and that toggle passes
  * through the same change listener. getSelectedReasons then collects the ticked reasons in list
- * order.
+ * order. setSelectedReasons and clearSelection set the ticks from code. Every real change of the
+ * selection, by a tap or from code, is reported to the OnSelectionChangedListener if one is set;
+ * rebinding a row while scrolling is not a change and is not reported.
  */
 package com.syvitia.quickride.androidapp.common.serverConfig;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,14 @@
 
     /**
      * The constructor replaces this list with one the same size as reasons. The reasons list is
-     * stored by reference, not copied, so resizing it later would break the index match.
+     * stored by reference, not copied, so resizing it later would break the index match. Writing to
+     * this list directly neither redraws a row nor reaches the selection listener; use
+     * setSelectedReasons for that.
      */
     public ArrayList<Boolean> selectedFlags = new ArrayList<>();
     public final List<String> reasons;
     public final AppCompatActivity activity;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ProfileReportReasonAdapterRecycler(AppCompatActivity activity, List<String> reasons) {
         this.activity = activity;
@@ -47,6 +53,14 @@
         Collections.fill(selectedFlags, false);
     }
 
+    /**
+     * Sets the listener told about later selection changes, or removes it when null. It is not
+     * called for the selection in place now; read that with getSelectedReasons.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public List<String> getSelectedReasons() {
         List<String> selectedReasons = new ArrayList<>();
         for (int i=0;i<reasons.size();i++){
@@ -56,6 +70,43 @@
             }
         }
         return selectedReasons;
+    }
+
+    /**
+     * Replaces the whole selection: reasons in the given list become ticked, all others unticked.
+     * Texts that match no reason are ignored. The listener is called at most once, after all rows
+     * are updated, and not at all if the selection stays the same.
+     */
+    public void setSelectedReasons(@NonNull List<String> reasonsToSelect) {
+        boolean changed = false;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (updateFlag(i, reasonsToSelect.contains(reasons.get(i)))) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedReasons(Collections.emptyList());
+    }
+
+    // Returns true only if the stored flag really changed.
+    private boolean updateFlag(int position, boolean selected) {
+        if (selectedFlags.get(position) == selected) {
+            return false;
+        }
+        selectedFlags.set(position, selected);
+        return true;
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedReasons());
+        }
     }
 
     @NonNull
@@ -76,10 +127,13 @@
         // instead of capturing the position.
         holder.reasonCheckBox.setTag(position);
         // The tag and listener are set before setChecked. A recycled checkbox whose state changes
-        // therefore writes this row's own value back to this row's index, not the previous row's.
+        // therefore compares this row's own value with this row's flag, finds them equal, and
+        // reports nothing. Only a change made by the user gets past updateFlag.
         holder.reasonCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Integer pos = (Integer) buttonView.getTag();
-            selectedFlags.set(pos, isChecked);
+            if (updateFlag(pos, isChecked)) {
+                reportSelectionChanged();
+            }
         });
         holder.reasonCheckBox.setChecked(selectedFlags.get(position));
 
@@ -110,4 +164,11 @@
             wholeLayout = itemView.findViewById(R.id.whole_Layout);
         }
     }
+
+    /**
+     * Told about each real change of the selection, with the reasons now ticked in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<String> selectedReasons);
+    }
 }
